A timeline post carries its latitude and longitude, but the only distance it can offer is the ready-made string. When that string is empty, a screen that knows the viewer's position has nothing to show.

Let callers ask a post how far it is from a given position, in metres (negative when unknown) and as a label. The label keeps the existing string when there is one. Otherwise it reads "<100m", "850m", "1.2km" or "120km", and is null when the post names no place or either position is missing or invalid. Existing fields and checks stay unchanged.

The bean holds two separate accounts of where a post is. One is the pair of doubles lng and lat, the other is the string distance. Nothing in the lines around them connects the two: distance is a plain public field, and if it arrives null or empty it stays that way, even when the coordinates beside it are perfectly good. A screen that wants a label then has to hide it or do the geography itself.

The location check has the same limit from the other side. hasLocationPosition looks at positionName only, and its own comment says lat and lng do not affect the result. That is right for the question it answers, whether there is a place name to show, so I leave it alone. It does mean that no check here says whether the coordinates can be used.

I want the post to answer two questions for a viewer's position: how many metres away it is, and what text to show. The number suits callers that filter by range, the text suits views. Both belong on the bean, because the rule for combining distance, positionName, lat and lng depends on nothing but its own fields and the two doubles passed in. If each screen wrote that rule itself, they would soon disagree on rounding or on what counts as missing.

The obvious alternative is to fill the distance field in place once the viewer's position is known. I reject that. The field would then hold either a supplied label or a computed one with no way to tell which, and a computed one goes stale when the viewer moves. A method that takes the position and writes nothing avoids both problems, and code that reads distance directly keeps getting what it gets today.

For the arithmetic I use the platform's Location.distanceBetween and not a formula of my own. The file already depends on Android through TextUtils, so this adds no new kind of dependency, and the platform method works on an ellipsoid, which a short spherical formula does not. The cost is that a plain JVM unit test needs an Android runtime or a suitable stand-in for it, which the existing TextUtils calls probably require already.

The awkward part is deciding when a coordinate is missing. Primitive doubles default to 0, so a post without a position most likely carries 0 and 0. I treat that exact pair as missing, and only the pair: a latitude of 0 with a longitude of 32.5 is a real point on the equator and must still work. The price is one spot in the open ocean, which I accept. Values beyond 90 or 180 degrees are refused as well, and so is NaN, because it fails the comparison with the limit. The viewer's position goes through the same test, so a caller that passes 0, 0 for want of a location fix gets the unknown answer and not a distance of several thousand kilometres.

When either end is unusable the metre method returns a named constant, -1. A real distance is never negative, so the two cannot be confused, but an ascending sort would put unknown posts first. I say so in the constant's comment, so that nobody compares the value blindly.

The label has an order of precedence. A non-empty distance wins and is returned as it stands, so a post that already has a label never shows a different one through the new method. Only when it is empty do I consider computing, and then I also require hasLocationPosition. A post with coordinates but no place name may be one whose author did not want a location shown, and inferring a distance from the raw numbers would put one on screen anyway. The metre method does not apply that rule, because it reports a measurement and displays nothing; its comment points callers to the label for display.

Take a post with lat 31.23, lng 121.47, positionName "City Park" and a null distance, and a viewer at 31.24, 121.47. Today the only thing to read is distance, which is null, so there is no label. With the new method the gap of 0.01 degrees of latitude comes to roughly 1,109 metres and the label is "1.1km". If the same post carries distance "2.5km", the label is "2.5km", exactly the string it holds now. If the viewer passes 0, 0 and distance is null, the metre method gives -1 and the label is null.

Rounding needs care at the unit boundaries. If I chose the unit from the raw value, 999.6 metres would fall in the metre branch and print as "1000m". So I round to whole metres first and choose the unit afterwards, which gives "1.0km". The upper boundary has the same trap: one decimal on 99,960 metres would print "100.0km". The switch to whole kilometres therefore sits at 99,950, where the value rounds to "100km", while 99,949 still prints "99.9km".

Below 100 metres I show "<100m" and no exact figure. A label such as "0m" or "7m" claims more precision than a position fix normally offers. The decimal is formatted with Locale.US, so the separator is a dot whatever the device language, and the digits match those of the plain metre labels. The supplied strings probably use similar units, but their exact style still has to be checked, since both kinds may appear in one list.

The names matter a little too. I avoid get and is prefixes on the new public methods, because JSON libraries commonly treat such methods as properties, and both methods take arguments in any case. The comments on lng, lat and distance should state how the values are now interpreted, since the 0, 0 rule is not something a reader would guess. hasLocationPosition has trace calls with fixed numbers around its body; I do not invent numbers for the new methods, because those ids are probably assigned elsewhere and could collide.

Compatibility is mostly simple: no instance field is added, renamed or retyped, and callers that read iconUrl, timelineId or visibilityInfo are untouched. One point deserves a check. The class is Serializable, and if it has no pinned serialVersionUID, new public members change the computed one. That is harmless for beans passed around within one build, but it would matter if serialized beans are kept on disk across an app update, so I would confirm that nobody does that.

Tests should pin the precedence first: a non-empty distance is returned untouched even with usable coordinates, and an empty positionName gives null. Then come the unusable points: 0, 0 at either end, a latitude of 91 and NaN all give -1, while a latitude of 0 with a non-zero longitude is measured. For the label, cases on both sides of 100 metres, one kilometre and 100 kilometres should be enough, with one run under a default locale that writes a decimal comma. A last check that distance is still null after asking for a label confirms that the bean is not modified.

@@ -6,9 +6,12 @@
  * timelineId alone, so two beans with different id values but the same timelineId compare equal.
  * Copying goes through clone, which delegates to cloneBean and yields a shallow copy that shares
  * lists and nested objects with the original.
+ * The distance helpers measure from a viewer's position to lat and lng. The text form prefers the
+ * distance string already on the bean, and needs positionName before it works one out itself.
  */
 package com.bx.basetimeline.repository.model;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -22,10 +25,28 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class TimelineBean implements Serializable, Cloneable {
     public static final String KEY_COMMUNITY_ID = "communityId";
     public static final String KEY_COMMUNITY_CLASSIFY_ID = "community_classifyId";
+
+    /**
+     * Returned by distanceMetersFrom when either end has no usable point. Real distances are never
+     * negative, but an ascending sort puts this value first, so test for it before comparing.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    // Limits in degrees; values outside them are not a place on the map.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    // Anything nearer than this gets one common label, because a position fix is rarely exact
+    // enough to justify a smaller figure.
+    private static final int NEARBY_METERS = 100;
+    private static final int METERS_PER_KILOMETER = 1000;
+    // From here on one decimal would round up to "100.0km", so the label drops the decimal.
+    private static final int WHOLE_KILOMETERS_FROM = 99950;
 
     public String id;                  //帖子ID
     public String uid;                  //帖子用户ID
@@ -78,7 +99,14 @@
     public String alias;
 
     public String positionName;
+    /**
+     * Longitude of the post in degrees. A post without a position leaves both lng and lat at 0, so
+     * the distance helpers read the pair 0, 0 as missing and not as a place.
+     */
     public double lng;
+    /**
+     * Latitude of the post in degrees, only meaningful together with lng.
+     */
     public double lat;
     public List<TimeLinePraiseIconVO> timelinePraiseIconVOS;
     public TimelineButtonBean buttonVO;
@@ -94,6 +122,10 @@
     public DrawInfoBOBean drawInfoBO;
 
     public boolean follow;
+    /**
+     * Ready-made distance label, shown as it stands. It may be empty; distanceTextFrom then works
+     * a label out from lat and lng without writing it back here.
+     */
     public String distance;
     public int catStatus;
     public int feeType;
@@ -299,6 +331,81 @@
         return isCurrentCity;
     }
 
+    /**
+     * Distance in metres between the given position and this post.
+     * <p>
+     * This only measures lat and lng; it ignores both the distance string and positionName. Use
+     * distanceTextFrom for anything that is shown to the user.
+     *
+     * @param viewerLat latitude of the viewer in degrees
+     * @param viewerLng longitude of the viewer in degrees
+     * @return the distance, or DISTANCE_UNKNOWN when the post or the viewer has no usable point
+     */
+    public float distanceMetersFrom(double viewerLat, double viewerLng) {
+        if (!isUsablePoint(lat, lng) || !isUsablePoint(viewerLat, viewerLng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(viewerLat, viewerLng, lat, lng, results);
+        return results[0];
+    }
+
+    /**
+     * Distance label for a viewer at the given position.
+     * <p>
+     * A non-empty distance string on the bean is returned unchanged. Otherwise the label is worked
+     * out from the coordinates, for example "<100m", "850m", "1.2km" or "120km".
+     *
+     * @param viewerLat latitude of the viewer in degrees
+     * @param viewerLng longitude of the viewer in degrees
+     * @return the label, or null when there is nothing to show
+     */
+    @Nullable
+    public String distanceTextFrom(double viewerLat, double viewerLng) {
+        if (!TextUtils.isEmpty(distance)) {
+            return distance;
+        }
+        // A post that names no place shows no location, so its raw coordinates must not bring one
+        // back in the form of a distance.
+        if (!hasLocationPosition()) {
+            return null;
+        }
+        float meters = distanceMetersFrom(viewerLat, viewerLng);
+        if (meters == DISTANCE_UNKNOWN) {
+            return null;
+        }
+        return formatDistance(meters);
+    }
+
+    private static String formatDistance(float meters) {
+        // Rounding before the unit is chosen keeps 999.6 from being shown as "1000m".
+        int wholeMeters = Math.round(meters);
+        if (wholeMeters < NEARBY_METERS) {
+            return "<" + NEARBY_METERS + "m";
+        }
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return wholeMeters + "m";
+        }
+        double kilometers = wholeMeters / (double) METERS_PER_KILOMETER;
+        if (wholeMeters < WHOLE_KILOMETERS_FROM) {
+            // A fixed locale keeps the decimal separator a dot in every device language.
+            return String.format(Locale.US, "%.1fkm", kilometers);
+        }
+        return Math.round(kilometers) + "km";
+    }
+
+    /**
+     * Only the exact pair 0, 0 counts as missing: a single 0 is a valid point on the equator or on
+     * the prime meridian.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is refused here as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     @Override
     public int hashCode() {
         AppMethodBeat.i(13967);
